When one Facebook page reader is used for more than one link and a later link cannot be read, the reader hands back the page from the earlier link, so the user can end up with the wrong video instead of an error. A link that fails to load must give no page, and the stored page must then be empty too. Successful reads stay as they are.

The fault is in how `doInBackground` reports its result. It writes the fetched page into the `videoAppFaceDoc` property from inside the IO block, catches `IOException` and `IllegalArgumentException`, and finally returns whatever the property holds. Neither catch touches the property. On a fresh reader that is harmless, because it starts as null. Once one read has succeeded, though, a later failure returns the older page, and whoever consumes it has no way to tell that it belongs to another link.

Take a reader whose first link loads a page titled "Clip one". If the second link is "about:blank", Jsoup rejects it with `IllegalArgumentException`, the stack trace is printed, and the function still returns the "Clip one" document. The same happens when the second link is well formed but the connection drops. With the result tied to the call, both cases return null. A second link that loads a page titled "Clip two" returns that page both today and afterwards.

The smallest cure would be to set the property to null before fetching. I prefer not to rely on that, because the property is shared by every call on the reader. The fetch suspends, so two overlapping reads can interleave: the first stores its page, the second stores its own before the first resumes, and the first then returns the second's page. Making the `try` an expression whose value is a local `page` closes both holes: each catch yields null, and the return never looks at shared state. The property is still assigned, once, just before returning, so code that reads it after a successful load finds the same document.

What an observer can notice is that after a failed read `videoAppFaceDoc` becomes null, where it now keeps the old page, or one that was put there from outside. I think that is right, since keeping it would only move the confusion to the getter. While a read is running, the property still holds the previous page. A read cancelled midway leaves it untouched, because the cancellation passes both catches and skips the assignment. The null result itself is nothing new, as a first read that fails already gives it; the step that receives it probably ends in an error toast, which is worth checking. The Twitter screen builds a reader, sets a listener and calls `execute`, so none of its calls need to change.

The comment on `doInBackground` says the field is what gets returned, which stops being true, so it has to be reworded, and the property deserves a line on what null means. A test should read a good page and then "about:blank" on one reader, expecting null from both the second call and the getter. A second test should overlap two reads and check that each gets its own page.

@@ -50,6 +50,10 @@
         get() = Dispatchers.Main + job
     lateinit var from: String
     var videoUrl = ""
+    /**
+     * The page of the read that finished last. It is null before the first read and after a read
+     * that failed.
+     */
     private var videoAppFaceDoc : Document?= null
     /**
      * The only listener slot: both setListener1 and setListener2 write it.
@@ -127,25 +131,30 @@
     }
 
 /**
- * Only the first argument is used. The page is stored in videoAppFaceDoc, which getVideoAppFaceDoc
- * also reads, and that field is returned.
+ * Only the first argument is used. Returns the page read by this very call, or null when the link
+ * could not be read. The same value is stored in videoAppFaceDoc, which getVideoAppFaceDoc also
+ * reads, so a page from an earlier call never stands in for one that failed to load.
  */
 internal suspend fun doInBackground(vararg params: String): Document? {
-        try {
+        // Kept local, since overlapping calls share the videoAppFaceDoc field.
+        val page: Document? = try {
             Log.d("varMsg", "doInBackground: ====params0====" + params + "===" + params[0])
             withContext(Dispatchers.IO) {
                 // The blocking network read runs on the IO pool. The caller resumes on Main after
                 // withContext.
-                videoAppFaceDoc = Jsoup.connect(params[0]).get()
+                Jsoup.connect(params[0]).get()
             }
         }catch (e: IOException) {
             e.printStackTrace()
             Log.d("varMsg", "doInBackground: Error" + e.message)
+            null
         }catch (e: IllegalArgumentException) {
             // Jsoup rejects a link it cannot parse as a URL (about:, javascript:, ...); no page is read.
             e.printStackTrace()
-        }
-    return videoAppFaceDoc
+            null
+        }
+    videoAppFaceDoc = page
+    return page
     }
 
     internal fun onPreExecute() {
